In `CommentDanmuList`, a comment passed to `add()` can be read once and then disappear. After `next()` has returned null at the end of the list, an `add()` that follows an `addAll()` or another `add()` gives a node that is read next but is missing after `reset()` and from a walk starting at `getHead()`. A viewer's own comment would then be missing on replay.

Every added comment should stay in the list, at the place where it was read. The reading position should have a single source of truth, so this cannot recur. The order of a first read must not change.

The list keeps its reading position in two fields. `cursor` is the node to be read next, and `lastReturned` is the node before it. `add()` needs both, because inserting into a singly linked list at the cursor means making the predecessor point to the new node. The two fields are only useful together if `lastReturned` really is the predecessor of `cursor`.

`next()` breaks that relation at the end of the list. It copies `cursor` into `lastReturned` unconditionally and then advances. When the cursor is already null, `lastReturned` becomes null too, so the list forgets that the tail was the last node read. Null in `lastReturned` is also what `reset()` uses to mean that nothing has been read yet. One value therefore stands for two opposite positions.

The damage appears at a later insertion. `addAll()` appends after `tail` and, if the cursor is null, sets it to the new node, but it does not touch `lastReturned`. The branch of `add()` for a null cursor does the same. If `add()` then runs with a non-null cursor, it points the new node at the cursor and calls `lastReturned?.setNext(node)`, which does nothing on null. The cursor is not `head` either, so `head` is left alone. The new node is reachable only through `cursor`.

Take a list A, B that is read with three calls to `next()`, giving A, B and null. `addAll()` with C links B to C and puts the cursor on C, while `lastReturned` is null. `add()` with D then links D to C and moves the cursor to D, but B still points to C. Reading on gives D and C, which looks right. After `reset()` the list reads A, B, C, and D is gone. With the new code `lastReturned` is still B when D arrives, so the chain becomes A, B, D, C. The first read still gives D and C, and the replay gives all four.

The same loss happens without `addAll()`. With a single node X read to the end and one more `next()` returning null, `add()` with Y appends Y correctly, but a following `add()` with Z produces Z pointing to Y with no node pointing to Z. A replay today gives X, Y. It should give X, Z, Y, because Z was inserted at the cursor and was read before Y. The loss can also spread: if Z is read and another comment is then added, that comment is linked behind Z and is just as unreachable from `head`.

The smallest repair would be to make `next()` leave `lastReturned` alone when the cursor is null. That would fix both examples, but every method that moves or extends the list would still have to keep two fields in agreement by hand. I prefer to store only the predecessor and derive the cursor from it: if `lastReturned` is null the cursor is `head`, otherwise it is `lastReturned.getNext()`. The two can then no longer disagree, because only one of them is stored.

The derivation also covers the end of the list. When `lastReturned` is the tail, its successor is null, so the cursor is null and `next()` returns null without changing anything. As soon as a node is linked after the tail, the cursor becomes that node with no extra assignment. This is exactly what the explicit cursor updates in `addAll()` and `add()` do today, so both can go. What remains of the two tail branches is the same operation, and I put it in one private `append()`, which also handles the empty list through `initialize()`.

`add()` then has two cases. With a null cursor the list is either empty or read to the end, and appending is correct for both. Otherwise the node is inserted before the cursor: a null `lastReturned` means the insertion point is the front, so `head` moves to the new node, and any other value is a real predecessor that gets relinked. `lastReturned` is not changed, so the derived cursor is the new node and it is the next one read. Two consecutive calls still read in reverse order of insertion, as they do now.

`initialize()` needs care. Today it sets `cursor` but leaves `lastReturned` as it was, and with a stored cursor the new list still reads correctly. Once the cursor is derived, an old `lastReturned` would send reading back into the previous chain, so `initialize()` has to clear it. The calls from `append()` happen only on an empty list, where it is already null. The clearing matters for a direct call on a list that has been partly read.

`reset()` becomes a single assignment, since a null `lastReturned` now means only that reading starts at `head`. Callers use `peek()`, `reset()`, `add()`, `addAll()` and `getHead()`, and none of these signatures change. I keep the name `cursor` as a private read-only property, so code in the class that only reads it stays as it is. A caller that walks from `getHead()` will now meet the comments that were unreachable before, which is the intended difference.

One assumption is that nobody outside relinks nodes while the list is in use. A stored cursor would ignore such a relink, while a derived one follows it. The caller that starts from `getHead()` probably only reads, but that still has to be checked. The derivation costs one `getNext()` per access, so it adds no traversal. The class remains unsafe for concurrent use, as its header says, and I add the rule about `lastReturned` to that header.

Tests should pin both examples, comparing the first read with the read after `reset()`. They should also cover `add()` on an empty list, `add()` before anything is read, an insertion in the middle, and repeated `next()` calls at the end followed by `addAll()`. One more case should call `initialize()` on a partly read list and check that reading starts at the given node.

@@ -5,6 +5,9 @@
 
 /**
  * 本类线程不安全，调用者需要保证方法执行过程中不会出现并发问题
+ *
+ * 读取位置只保存在 [lastReturned] 中，游标由它推导得出，两者不会不一致。
+ * [lastReturned] 要么为空（尚未读取），要么是从 [head] 可达的节点，因此插入的节点不会脱离链表。
  */
 internal class CommentDanmuList(converter: (Comment)->DanmuModel2) {
     private lateinit var converter: (Comment)->DanmuModel2
@@ -20,40 +23,37 @@
     private var tail: DanmuNode? = null
 
     /**
-     * 游标所在位置
+     * 最近一次由 next() 返回的节点，为空表示从头部开始读取
      */
-    private var cursor: DanmuNode? = null
+    private var lastReturned: DanmuNode? = null
 
     /**
-     * 最后一个游标
+     * 游标所在位置，即下一个要读取的节点；链表为空或已读完时为空
      */
-    private var lastReturned: DanmuNode? = null
+    private val cursor: DanmuNode?
+        get() {
+            val previous = lastReturned ?: return head
+            return previous.getNext()
+        }
 
     init {
         this.converter = converter
     }
 
     /**
-     * Appends after tail without moving the cursor, so nodes already read are not replayed. Only
-     * the first node into an empty list, or after the cursor has run past the tail, sets the cursor.
+     * Appends after tail, so nodes already read are not replayed. If the list is empty or has been
+     * read to the end, the first appended node is the next one read.
      */
     fun addAll(list: List<Comment>) {
         for (it in list) {
-            val node = DanmuNode(converter(it))
-            if (head == null) {
-                initialize(node)
-            } else {
-                tail?.setNext(node)
-                tail = node
-                if (cursor == null) cursor = node
-            }
+            append(DanmuNode(converter(it)))
         }
     }
 
     fun initialize(node: DanmuNode) {
         head = node
         tail = head
-        cursor = head
+        lastReturned = null
     }
 
     fun getHead(): DanmuNode? {
@@ -70,28 +70,27 @@
      */
     fun add(comment: Comment) {
         val node = DanmuNode(converter(comment))
-        if (head == null) {
-            initialize(node)
-        } else if (cursor == null) {
-            tail?.setNext(node)
-            tail = node
-            cursor = node
+        val current = cursor
+        if (current == null) {
+            append(node)
+            return
+        }
+        node.setNext(current)
+        val previous = lastReturned
+        if (previous == null) {
+            head = node
         } else {
-            node.setNext(cursor)
-            lastReturned?.setNext(node)
-            if (cursor === head) head = node
-            cursor = node
+            previous.setNext(node)
         }
     }
 
     /**
-     * Returns the node at the cursor and advances. Once past the tail it returns null and the
-     * cursor stays null.
+     * Returns the node at the cursor and advances. Once past the tail it returns null and keeps
+     * the tail as the last node read, so nodes added later are read from there.
      */
     fun next(): DanmuNode? {
-        val node = cursor
-        lastReturned = cursor
-        cursor = cursor?.getNext()
+        val node = cursor ?: return null
+        lastReturned = node
         return node
     }
 
@@ -99,7 +98,18 @@
      * Rewinds to head so the whole list can be read again from the start.
      */
     fun reset() {
-        cursor = head
         lastReturned = null
     }
+
+    /**
+     * Links the node after tail, or starts the list with it when the list is empty.
+     */
+    private fun append(node: DanmuNode) {
+        if (head == null) {
+            initialize(node)
+        } else {
+            tail?.setNext(node)
+            tail = node
+        }
+    }
 }
